Requesting an SMS code on the login page is not protected against repeated taps. The countdown only starts once the server answers, so while the first request is still on its way, a second or third tap sends more requests. That means several texts to the user, and each answer restarts the 60-second wait. Nothing on the presenter side stops a new request while the countdown is running either.

One tap should produce one code request. Further taps should be ignored until that request fails or the countdown ends. A request that never returns must not lock the button for good.

Today `getCodeForInter` reads the phone and runs `checkPhone`. It then calls `getVerificationCode` at once. The only thing that later ties the button to a waiting state is `startCountDown()`, which is called in `onNext`, after the server has accepted the request. The comment there says this is on purpose: a failed request leaves the button available.

The cost of that design is the window between the tap and the response. During that window the button is still available and the presenter has no memory that a request is pending. Each tap in that window is a separate SMS to the user's phone. Each successful answer then runs `startCountDown`, which cancels the running timer and starts a fresh 60-second one. So the remaining time the user sees jumps back up.

Nothing in `getCodeForInter` looks at `mCountDownTimer` either. If the view does not disable the button in `showGetCodeWait`, a tap during the countdown also goes to the server. I would rather not depend on that, because the presenter is the one that owns the countdown.

Two pieces of state are needed: "a code request is in flight" and "the countdown is running". For the second I can reuse `mCountDownTimer` itself by making null mean "no countdown". `startCountDown` already cancels any previous timer. `onFinish` is only called for a timer that was not cancelled, so setting the field to null there is safe: the finishing timer is always the current one.

I fold the cancel-and-clear into a small `stopCountDown` helper. `startCountDown` and the success path of `doLogin` then treat the field the same way, and a cancelled timer never lingers as a non-null value that would block requests.

For the in-flight state, a plain boolean is the obvious choice, but it worries me. `ProgressSubscriber` is handed the listener and probably shows a progress dialog. If that dialog can be dismissed, or the subscription dropped, it is not certain that either `onNext` or `onError` is ever called. That still has to be checked. A boolean left at true in that case would disable code requests until the page is recreated, which is worse than the bug I am fixing.

So I store the time the request was sent, from `SystemClock.elapsedRealtime()`, in a long that is 0 when nothing is pending. A pending request older than `CODE_WAIT_TIME` is treated as lost. The worst case for a silently dropped request is then the same 60-second wait the user would have had after a successful one. `elapsedRealtime` rather than wall-clock time keeps the check immune to the user changing the system clock. It is also never 0 in practice, so 0 is a safe "none" marker. This needs the `android.os.SystemClock` import.

Both callbacks reset the marker to 0. In `onNext` the countdown takes over the blocking right away. In `onError` the user may retry immediately, which keeps the intent of the existing comment that a failed request leaves the button available.

The check lives in a small `isCodeRequestBlocked` helper. It is true when `mCountDownTimer` is non-null, or when a marker is set and less than `CODE_WAIT_TIME` has passed.

I put the guard before `checkPhone`, and a blocked tap returns silently. Showing "请输入手机号" for a tap that would not have been sent anyway would be confusing. No message or text changes for taps that do go through. The order of phone check, request and countdown stays as it is, and `doLogin` behaves the same apart from using the helper to cancel.

Example: the user taps twice about half a second apart and the server answers both. Today two requests go out, two texts arrive, and the countdown starts, then restarts at roughly 60000 ms. With the change the first tap sets the marker and sends one request. The second tap finds the marker younger than 60 seconds and returns. One text arrives and one countdown runs.

Second example: a tap with about 30 seconds left on the countdown. Today it sends a request if the button was not disabled, and the countdown restarts. With the change, `mCountDownTimer` is non-null, so the tap is ignored. After `onFinish` the field is null, `showGetCodeAgain` runs, and the next tap is sent normally. If a request fails with a network error, `onError` clears the marker, and the next tap goes out at once with the same "网络连接失败" text shown as before.

There is one edge case I accept. A request is treated as lost after 60 seconds and retried, and then the late answer arrives. Both answers run `startCountDown`, and the second one restarts the countdown. That is rare and harmless.

A test should pin down the following. Two calls to `getCodeForInter` before any response send exactly one request. A call while the countdown runs sends none. After `onError` a new call is sent at once. After `onFinish` a new call is sent. With no response at all, a call made more than `CODE_WAIT_TIME` later is sent again.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renneren.gotiananmen.common.exception.ApiException;
 import com.renneren.gotiananmen.common.net.NetworkRequestMethods;
@@ -42,9 +43,15 @@
     private LoginViewImpl mView;
     /**
      * At most one countdown runs: startCountDown cancels the previous one, and a successful login
-     * cancels it too.
+     * cancels it too. Null whenever no countdown is running, so while it is set no new code is
+     * requested.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the pending code request was sent, or 0 when none is pending. A
+     * request older than CODE_WAIT_TIME counts as lost so the button never stays dead.
+     */
+    private long mCodeRequestTime;
     /**
      * Bound to the main looper so posted error text is always set on the UI thread.
      */
@@ -57,14 +64,21 @@
     //获取验证码
     public void getCodeForInter() {
         final String phone = mView.getPhone();
+        // Taps while a request is pending or the countdown runs are ignored, so one tap sends one
+        // SMS and the countdown is not restarted.
+        if (isCodeRequestBlocked()) {
+            return;
+        }
         // An invalid number shows an error and sends no request.
         if (!checkPhone(phone)) {
             return;
         }
+        mCodeRequestTime = SystemClock.elapsedRealtime();
         NetworkRequestMethods.getInstance(mView.getContext()).getVerificationCode(new ProgressSubscriber<>(
                 new SubscriberOnNextListener<VerificationCodeEntity>() {
                     @Override
                     public void onNext(VerificationCodeEntity entity) {
+                        mCodeRequestTime = 0;
                         // The countdown starts only after the server accepts the code request, so
                         // a failed request leaves the button available.
                         mView.hideCodeErrorHint();
@@ -74,6 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request may be retried at once.
+                        mCodeRequestTime = 0;
                         showError(errorText(e));
                     }
                 }, mView.getContext(), "null"), phone);
@@ -105,9 +121,7 @@
                         UserModel.saveUser(mView.getContext(), userEntity);
                         // Stops the countdown so its ticks no longer update a page that is being
                         // closed.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
+                        stopCountDown();
                         mView.hideInput();
                         mView.toHomeActivity();
                         //登录成功后关闭登录页面
@@ -194,9 +208,7 @@
     }
 
     private void startCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         // Ticks every 1000 ms across CODE_WAIT_TIME; the view gets the remaining milliseconds,
         // about 60000 on the first tick, then showGetCodeAgain once time runs out.
         mCountDownTimer = new CountDownTimer(CODE_WAIT_TIME, 1000) {
@@ -207,9 +219,26 @@
 
             @Override
             public void onFinish() {
+                // A finished timer is dropped so the next tap may request a code again.
+                mCountDownTimer = null;
                 mView.showGetCodeAgain();
             }
         };
         mCountDownTimer.start();
     }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private boolean isCodeRequestBlocked() {
+        if (mCountDownTimer != null) {
+            return true;
+        }
+        return mCodeRequestTime > 0
+                && SystemClock.elapsedRealtime() - mCodeRequestTime < CODE_WAIT_TIME;
+    }
 }
